A literal accelerator on a command menu item has to be written in exactly the case that the key stroke parser expects: modifiers in lower case ("altGraph" in camel case) and the key name in upper case. An attribute such as "Ctrl D" or "control d" makes the page fail while its properties are set. Literal accelerators should be accepted regardless of case, with the same key stroke as the canonical spelling.

When the accelerator attribute is literal text, setProperties hands its expression string straight to AWTKeyStroke.getAWTKeyStroke. That parser is strict. Every token before the last must be one of its keywords, such as "shift", "control", "ctrl", "meta", "alt", "altGraph", "typed", "pressed" or "released", in that exact case. The last token must be an upper-case key name unless it follows "typed". Anything else throws IllegalArgumentException, and as the existing comment says, that exception leaves setProperties. Page authors naturally write "Ctrl S" or "control s", and both fail today even though what they mean is clear.

I want to normalize the literal before parsing and leave the parser alone. I could catch the exception and retry with a rewritten string, but that makes the logic two-pass for no gain, because the rewrite is safe to apply every time. Canonical input passes through unchanged. A small private static helper next to the parsing code keeps setProperties readable. EL accelerators go through the bean as expressions and are not touched, so only the literal branch changes.

The helper trims the value and splits it on runs of whitespace. Every token except the last is lower-cased, and "altgraph" is mapped back to "altGraph". The last token is upper-cased unless an earlier token was "typed", because in that form the character itself is case-sensitive: "typed a" and "typed A" are different strokes. Case-folding uses Locale.ENGLISH, so a Turkish default locale cannot turn "I" into a dotless form, and that needs a java.util.Locale import. Unknown modifiers still fail inside getAWTKeyStroke with IllegalArgumentException, as before. An empty or blank literal normalizes to the empty string, which still throws as it does today, so the behaviour for malformed input is unchanged apart from case. The null check on val stays ahead of the call.

Some examples. "Control d" fails at present because "Control" is not a keyword. With the helper it becomes "control D", a key-pressed stroke for D with the Control modifier. "ctrl shift typed a" is already canonical: it passes through as is and gives a key-typed 'a' with Ctrl and Shift, exactly as now. "ALTGRAPH  f1" becomes "altGraph F1". "control DELETE" is unchanged, so the example in the existing comment still holds. I'll update that comment to say the literal is normalized for case first.

Tests should check several things. Mixed-case modifiers and a lower-case key name produce the same AWTKeyStroke as the canonical string. The character after "typed" keeps its case. altGraph survives normalization. Extra spaces are tolerated. An unknown modifier like "foo D" still raises IllegalArgumentException.

@@ -1,6 +1,8 @@
 package oracle.adfinternal.view.faces.unified.taglib.nav;
 
 import java.awt.AWTKeyStroke;
+
+import java.util.Locale;
 
 import javax.el.ValueExpression;
 import javax.servlet.jsp.JspException;
@@ -452,18 +454,52 @@
         // A literal accelerator is parsed into a key stroke
         String val = _accelerator.getExpressionString();
 
+        // The literal is first normalized for case, so "Ctrl d" is read as "ctrl D".
         // getAWTKeyStroke throws IllegalArgumentException for a malformed string, and that
         // exception leaves setProperties. For example, "control DELETE" becomes a key-pressed
         // stroke for DELETE with the Control modifier.
         if (val != null)
           bean.setProperty(RichCommandMenuItem.ACCELERATOR_KEY,
-                           AWTKeyStroke.getAWTKeyStroke(val));
+                           AWTKeyStroke.getAWTKeyStroke(_normalizeAccelerator(val)));
       }
     }
     setProperty(bean,RichCommandMenuItem.SHORT_DESC_KEY,
 		_shortDesc);
     setProperty(bean,RichCommandMenuItem.PARTIAL_SUBMIT_KEY,
 		_partialSubmit);
+  }
+
+  /**
+   * Rewrites a literal accelerator into the case getAWTKeyStroke expects: keywords in lower
+   * case ("altGraph" in camel case) and the key name in upper case. A character after "typed"
+   * keeps its case, since it names the typed character itself.
+   */
+  private static String _normalizeAccelerator(String val)
+  {
+    String[] tokens = val.trim().split("\\s+");
+    StringBuilder sb = new StringBuilder();
+    boolean typed = false;
+
+    for (int i = 0; i < tokens.length; i++)
+    {
+      String token = tokens[i];
+      if (i < tokens.length - 1)
+      {
+        token = token.toLowerCase(Locale.ENGLISH);
+        if ("altgraph".equals(token))
+          token = "altGraph";
+        else if ("typed".equals(token))
+          typed = true;
+      }
+      else if (!typed)
+        token = token.toUpperCase(Locale.ENGLISH);
+
+      if (i > 0)
+        sb.append(' ');
+      sb.append(token);
+    }
+
+    return sb.toString();
   }
 
   /**
